The hot-key chips report a tap to the listener but never show which key the user picked. After a tap every chip looks the same, and when the fragment refreshes the list there is no way to see which key is currently driving the search. The picked chip should stay visibly marked, both through the view's selected state and in bold text. When the list is replaced, the mark should follow that key if it is still there and disappear if it is not. The screen should also be able to read, set or clear the picked key.

Today the adapter keeps only the context, the list of key strings and the click listener. onBindViewHolder sets the chip text and attaches a click handler. The handler calls clickItem with the item view, the bound position, the fixed values 1 and 1, and the key string. Nothing about the tap is remembered. The chip is never redrawn differently, so from the user's point of view a tap leaves no trace on the chip row.

Fixing this needs state inside the adapter, because only the adapter knows which position maps to which key. I add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Every other piece reads or moves this one value. I store a position rather than the key string because binding compares positions. Where a key is needed, such as in the getter and when the list is replaced, I derive it from mList. That keeps a single source of truth.

A tap should mark the chip before the listener runs, so a listener that asks the adapter for the picked key already gets the tapped one. Inside onClick I call updateSelection(position) and then the same clickItem call as before, with the same arguments. Callers therefore see no difference in what the listener receives. The fragment sets the listener and feeds the list through onReference, and both keep working unchanged. The existing comment about setting the listener first stays true, because the listener is still called without a check.

updateSelection returns early when the position is already marked. Otherwise it notifies only the old and the new positions with notifyItemChanged, skipping either one when it is NO_POSITION. I chose that over notifyDataSetChanged so a tap redraws just two chips. The click handlers of the other chips capture their position at bind time. A partial change moves no items, so those captured positions stay correct. For the two rebound chips the capture is refreshed anyway.

Drawing the mark happens in a small applySelection helper called from onBindViewHolder with position == mSelectedPosition. It sets the selected state on both the item view and tv_key, so a background or text colour selector with a state_selected entry reacts on its own. Whether the chip layout has such selectors probably still has to be checked. So that the mark is visible regardless, the helper also switches the text between bold and normal. It uses Typeface.create with the chip's current typeface, so any font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface, which is platform API. Rebinding always sets both states explicitly, so a recycled holder that showed a marked chip cannot carry the mark over to another key.

onReference is the tricky part, because the list is swapped wholesale. I read the picked key before clearing mList. Once the new items are in, I look it up again with indexOf. indexOf returns -1 when the key is absent, which is the same value as RecyclerView.NO_POSITION, so one expression covers both the kept and the dropped case. A null list keeps its current behaviour of clearing the chips, and it now also resets the mark. notifyDataSetChanged still runs in both branches, as it does today. The comment above the method is widened to describe the mark, since it would otherwise be incomplete.

An example makes this concrete. Take the list A, B, C and a tap on B. Today nothing changes on screen, and the listener gets position 1 and the key B. With the new code mSelectedPosition becomes 1, the B chip is drawn selected and bold, and the listener gets the same position 1 and the same key B. If the fragment then calls onReference with C, B, the B chip is still marked, now at position 1 of the new list. If it calls onReference with only D, mSelectedPosition becomes -1 and no chip is marked. A later getSelectedKey then returns null.

Three public methods let the screen work with the mark. getSelectedKey returns the marked key, or null when the position is outside the list. setSelectedKey marks the first chip with the given key; a null or unknown key clears the mark. That suits showing the key already typed in the search box. clearSelection removes the mark. Duplicate keys are an edge case, and indexOf resolves them to the first occurrence. I accept that, because both chips look identical and the listener still receives the exact tapped position. A second tap on the marked chip keeps it marked and still calls the listener, so repeated searches behave as before.

I considered a toggling selection, where a second tap unmarks the chip. I decided against it. The listener would still fire and start a search for that key, and the row would then claim nothing is picked, which contradicts what the screen shows. I also considered keeping a set of marked keys. The chips start one search at a time, so a single marked key matches what the row means.

Tests should pin down several cases. A tap marks exactly one chip and the listener arguments are unchanged. After onReference the mark follows the key to its new index, and it disappears when the key is missing or the list is null. setSelectedKey with null or an unknown key clears the mark. A rebound recycled holder shows the normal style when it is not the marked position.

@@ -1,12 +1,14 @@
 /*
- * Shows search hot keys as text chips in a RecyclerView and reports which key was tapped.
- * onReference replaces the list and redraws, onCreateViewHolder lets each chip stretch when the
- * list uses a Flexbox layout manager, and onBindViewHolder wires each chip's tap to the listener,
- * which must be set before any tap.
+ * Shows search hot keys as text chips in a RecyclerView, marks the chip that was picked last and
+ * reports which key was tapped. onReference replaces the list and redraws while keeping the
+ * picked key marked if it is still there, onCreateViewHolder lets each chip stretch when the list
+ * uses a Flexbox layout manager, and onBindViewHolder draws the mark and wires each chip's tap to
+ * the listener, which must be set before any tap.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +26,28 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener onItemOnclickListener;
+    // Position of the chip that is shown as picked, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LookWorkHotKeyAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null list clears the chips instead of keeping the old ones.
+     * A null list clears the chips and the mark instead of keeping the old ones. Otherwise the
+     * picked key stays marked at its new position, or the mark is dropped when the key is gone.
      */
     public void onReference(List<String> mList) {
+        String selectedKey = getSelectedKey();
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
+            // indexOf gives -1 for a missing key, which is the same value as NO_POSITION.
+            mSelectedPosition = selectedKey == null ? RecyclerView.NO_POSITION : this.mList.indexOf(selectedKey);
             notifyDataSetChanged();
         } else {
             this.mList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -61,9 +70,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_key.setText(mList.get(position));
+        applySelection(holder, position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped chip first, so the listener already sees it as the picked key.
+                updateSelection(position);
                 // Sends the key string itself, with the two fixed values 1 and 1, rather than an
                 // id; the listener is called without a null check, so setOnItemOnclickListener
                 // must run first.
@@ -75,6 +87,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the key of the chip shown as picked, or null when no chip is.
+     */
+    public String getSelectedKey() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first chip showing the given key, for example the key already in the search box.
+     * A null or unknown key clears the mark.
+     */
+    public void setSelectedKey(String key) {
+        updateSelection(key == null ? RecyclerView.NO_POSITION : mList.indexOf(key));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the chip losing the mark and the chip gaining it need to be drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tv_key.setSelected(selected);
+        // Keeps the chip's font family and only switches its style.
+        holder.tv_key.setTypeface(Typeface.create(holder.tv_key.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
